The demonstration classroom grid can fall out of step with the database. When a reload finds no students, the host switches to its empty state, but the grid keeps the students it showed before, and later rename or delete events still act on them. A missing student list is checked for only after it has been sorted, so it throws instead of showing the empty state. Deleting the last student through a delete event leaves a blank grid without the empty state. The grid and the empty state should always agree with what is stored.

Both reload paths, filterStudents and loadStudents, fetch the class's students from ClassroomDbHelper and sort them right away with their name comparators. Only afterwards, inside the try, do they check whether the result is null or empty. That order is wrong. Collections.sort on a null list throws a NullPointerException, and because the sort sits before the try, the exception escapes to the caller. So the null half of the check can never run, and a missing result breaks the reload instead of showing the empty state.

The empty branch has a second problem. When the result is empty, the code tells the host to show its empty state and does nothing else. The students list the adapter displays still holds whatever was loaded last. Suppose the last demo student is deleted elsewhere and a code 206 event arrives. Today the list keeps that one student, showEmptyState(true) is called, and the adapter still reports one item. A later code 211 event for that id renames an entry that no longer exists. A code 212 for a student goes through filterStudents, hits the same empty branch, and also leaves the ghost entry in place.

The code 208 handler removes entries locally without reading the database again. If the grid holds only one student and a 208 arrives with that student's id, the iterator removes it and the adapter is notified. The grid is now empty, but the empty state is never requested. The host therefore shows a bare grid in exactly the case where a reload would have shown the empty state.

My fix keeps the existing structure of both reload methods and their behaviour for non-empty results. The sort moves into the non-empty branch, after the null and empty check. A null list is then never sorted, and sorting an empty list was pointless anyway. A comparator failure now falls inside the try and is dropped. That matches what the filterStudents doc already promises for any exception, and it is better than an unchecked crash in an event handler. In the empty branch, both methods first empty the displayed list and then ask the host for the empty state. Emptying means clearing the list, clearing any highlight and notifying the adapter. I put that in one small private helper next to updateStudents, because the two reload branches need the same three steps.

I considered routing the empty case through updateStudents with an empty list and no id. That does the same work, but it reads as if there were students to show. I also considered a helper that checks the host with instanceof before calling showEmptyState. The file's convention is to cast inside a try and drop or log any failure. Changing that in a few places only would be inconsistent, so I keep the cast where it is.

In the 208 handler, after the removal and the notify, I check whether the list is now empty and, if so, call showEmptyState(true). This sits inside the existing try, so a host that is not a DemoClassGroupActivity leads to a logged message, as other failures there already do. I do not call showEmptyState(false) when students remain, because removing entries cannot turn an empty grid into a full one. I also update the doc comments of filterStudents and the 208 handler to describe the new behaviour. The loadStudents comment still holds as written, since it only says it works like filterStudents without an id.

Some things stay as they are. Non-empty results are sorted with the same comparator and passed to updateStudents with the same id and offset, followed by showEmptyState(false). Score recalculation and the header are untouched. The 211 handler still only edits entries in place.

A test should check several cases. A null result from the helper leaves the list empty and requests the empty state without throwing. An empty result after a non-empty load clears the adapter's items and any highlight. A non-empty load keeps today's sorted order and highlight. A 208 that removes the only student requests the empty state, while a 208 that leaves two of three students does not call showEmptyState at all.

@@ -181,16 +181,18 @@
 
     /**
      * Reloads and sorts the class's students, then rebuilds the list with studentId highlighted at
-     * offset. An empty list switches the host into its empty state instead. Any exception,
-     * including a host that is not a DemoClassGroupActivity, is caught and dropped.
+     * offset. An empty or missing result empties the list and switches the host into its empty
+     * state instead. Any exception, including a host that is not a DemoClassGroupActivity, is
+     * caught and dropped.
      */
     private void filterStudents(final String studentId, final int offset) {
         List<StudentBO> studentBOs = ClassroomDbHelper.getStudentsByClass(classId);
-        Collections.sort(studentBOs, new StudentNameComparator(this));
         try {
             if (studentBOs == null || studentBOs.isEmpty()) {
+                clearStudents();
                 ((DemoClassGroupActivity) activity).showEmptyState(true);
             } else {
+                Collections.sort(studentBOs, new StudentNameComparator(this));
                 updateStudents(studentBOs, studentId, offset);
                 ((DemoClassGroupActivity) activity).showEmptyState(false);
             }
@@ -205,11 +207,12 @@
      */
     private void loadStudents() {
         List<StudentBO> studentBOs = ClassroomDbHelper.getStudentsByClass(classId);
-        Collections.sort(studentBOs, new StudentNameSortComparator(this));
         try {
             if (studentBOs == null || studentBOs.isEmpty()) {
+                clearStudents();
                 ((DemoClassGroupActivity) activity).showEmptyState(true);
             } else {
+                Collections.sort(studentBOs, new StudentNameSortComparator(this));
                 updateStudents(studentBOs, null, 0);
                 ((DemoClassGroupActivity) activity).showEmptyState(false);
             }
@@ -234,6 +237,15 @@
     }
 
     /**
+     * Empties the grid so it no longer shows students that the database no longer holds.
+     */
+    private void clearStudents() {
+        students.clear();
+        adapter.clearHighlight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Code 206 reloads the list. Code 212 refreshes the list (filtered and highlighted for a
      * StudentScoreEvent, plain otherwise), may animate the class icon, then recomputes the totals.
      * All other codes are ignored.
@@ -275,7 +287,8 @@
     /**
      * Code 208 removes every entry whose student id equals the event text; a blank id does
      * nothing. The iterator's remove allows deletion during the walk. The database is not reread,
-     * and failures are logged.
+     * and failures are logged. When the removal leaves the list empty, the host switches into its
+     * empty state, as a reload of an empty class would.
      */
     public void onEventMainThread(IndexedText event) {
         switch (event.index) {
@@ -291,6 +304,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (students.isEmpty()) {
+                            ((DemoClassGroupActivity) activity).showEmptyState(true);
+                        }
                     } catch (Exception e) {
                         Logger.log("ClassStudentFragment", e.getMessage());
                     }
